The Classic tests only ever run an eater to the right. Every eat check uses the LOW board, where the type 2 sits at the left end and is dragged right. Nothing checks that eating works the same way when a creature is dragged left, or that a mirrored board offers a hint. A rule that only worked in one direction would pass the whole suite. I want the leftward cases covered with the same strictness as the rightward ones: a full three-eat run with growth and score, a single eat without growth, and a hint.

Today the eating rules are tested only through the LOW grid. LOW is all type 3 except a bottom row of 2, 1, 1, 1, 3. In the first test, the type 2 at (0, 5) is dragged right with drag(0, 5, 1, 0). After 40 frames the test asserts four things: the same Cell object sits at (3, 5), it is now type 3 with typestep 0, and the score is 100 + 200 + 300. The second test's last block also uses LOW and drags right from (1, 5). Its earlier drags include a leftward one, drag(4, 5, -1, 0), but that is only a refused move. So no successful eat in the file goes left. A direction-dependent mistake in the eat or run logic would pass every check.

I want a board that mirrors LOW, so a leftward run has the same known outcome. MIRROR keeps the five rows of 3s and flips the bottom row to 3, 1, 1, 1, 2. Dragging the type 2 at (4, 5) with dx -1 should eat the 1s at (3, 5), (2, 5) and (1, 5), stop before the 3 at (0, 5), and end at (1, 5) as a type 3. It should score 100, 200 and 300 as the rightward run does. Rows 0 to 4 are the same as in LOW, so nothing above the bottom row changes the situation.

The rightward run's checks should not be copied line for line. I plan to move them into one helper, assertRun(types, fromX, dx, toX). It calls board(types), takes the Cell at (fromX, 5), drags it by dx, runs 40 frames and makes the same four assertions as before. The first test then calls assertRun(LOW, 0, 1, 3), which checks exactly what it checked before, with the same frame count. A new test calls assertRun(MIRROR, 4, -1, 1).

One detail in the helper is the score. The old assertion compares GameView.score with 600 absolutely. That works in the first test because the score is still 0 there. A second run in the same test would make the absolute value 1200, not 600. The helper therefore sets GameView.score to 0 after board() and before the drag. This does not weaken the check: each run must still add exactly 100 + 200 + 300. The file already assigns static fields of GameView directly (GameView.bubbles = 3), so the assignment fits the file's style. It also works whether score is an int or a long.

The new test runs left first, then runs 60 frames, then runs right on LOW. The 60 frames matter because the bomb test's comment says board() calls setType on every slot, so the board must refill before the next board() call. The leftward run leaves slots behind at (4, 5), (3, 5) and (2, 5). Sixty frames is the refill time the popping and bomb tests already rely on. Running both directions in one game also checks that a leftward run does not change how the next rightward run scores. I expect the run bonus to start again at 100 for each move. That is probably so, since the comment says each eat in a run scores 100 more than the last. It still needs confirming by the new test.

The single-eat case without growth also deserves a leftward twin. The second test ends with a type 3 at (1, 5) that eats a type 2 at (2, 5), stops at the 1 at (3, 5), and shows typestep 1 with type still 3. Right after that block I add the mirrored case: board(MIRROR), type 2 at (2, 5), type 1 at (1, 5), and the cell at (3, 5) made type 3 and dragged left. The expected result is that same Cell at (2, 5), typestep 1, type 3.

Two things make this safe. First, the eater must start with typestep 0. The cell at (3, 5) is the LOW type 1 that the previous eater stopped in front of, so it never ate. Second, the previous eater left (1, 5) empty. I run 40 more frames before board(MIRROR), so the 20 already run plus these 40 match the 60-frame refill wait.

One question is whether to use the ones() helper, putting 1s above the bottom row, instead of a new constant. I keep 3s above. That is what makes LOW predictable: no vertical eat or pop could add to the score, and the two boards differ only in the bottom row. A named constant next to LOW, with a comment in the same style, also reads better than building the grid inline in each test.

The hint test is the last place. It builds LOW, waits 5001 ms of idle time, and asserts that helperCell is set and that view.map.cellMoveable accepts it. A hint search that scanned in only one direction could still pass on LOW. After the final drag clears the hint, I run 60 frames so the eater's run can finish and the board refill. Then I call board(MIRROR), reset timeLastMoved to timeCurrent, advance 5001 ms and call onProcess. The same two assertions follow.

The 5000/5001 boundary is already pinned earlier in that test, so I only use the known-good 5001. helperCell is null at that point, because the preceding assertNull shows it. On MIRROR there is at least the type 2 at (4, 5) next to the type 1 at (3, 5), so a moveable cell exists.

Two worked examples show the effect. Under the present lines, a rule that allows eating only toward higher x passes every test: the first test reaches (3, 5) with 600 points, and the leftward drag in the second test is expected to fail anyway. Under the new lines, assertRun(MIRROR, 4, -1, 1) would find the original Cell still at (4, 5). The score would be 0, not 600, so assertSame and the score check both fail. With correct rules, the leftward run ends with the eater at (1, 5), type 3, typestep 0 and score 600. The rightward run that follows in the same test ends at (3, 5) with the score again at 600, counted from 0.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper with the same values and frame count. Its comment is rewritten to say where the run goes, and the helper carries the comments about the 40 frames and the scoring.

@@ -34,6 +34,14 @@
 			{3, 3, 3, 3, 3}, {3, 3, 3, 3, 3}, {3, 3, 3, 3, 3},
 			{3, 3, 3, 3, 3}, {3, 3, 3, 3, 3}, {2, 1, 1, 1, 3}};
 
+	/**
+	 * LOW turned left to right: the bottom row is 3, 1, 1, 1, 2, where the type 2 at the right can
+	 * eat three 1s to its left before the 3 blocks it.
+	 */
+	private static final int[][] MIRROR = {
+			{3, 3, 3, 3, 3}, {3, 3, 3, 3, 3}, {3, 3, 3, 3, 3},
+			{3, 3, 3, 3, 3}, {3, 3, 3, 3, 3}, {3, 1, 1, 1, 2}};
+
 	private void startClassic() {
 		startGame(0, 1);
 		touch(MotionEvent.ACTION_DOWN, 0, 0);	// the first touch starts the game
@@ -66,6 +74,28 @@
 		return new ArrayList<Cell>(Map.cells.get(y).values());
 	}
 
+	/**
+	 * Sets the board to types, drags the type 2 at (fromX, 5) one cell by dx and checks that it
+	 * eats its way to (toX, 5) and grows into a type 3. The score starts again from 0, so the
+	 * three eats of the run must add exactly 100, 200 and 300.
+	 */
+	private void assertRun(int[][] types, int fromX, int dx, int toX) {
+		board(types);
+		GameView.score = 0;
+		Cell eater = cell(fromX, 5);
+
+		// 40 frames give the eater time to run three cells.
+		drag(fromX, 5, dx, 0);
+		frames(40);
+
+		// three eats in a row, stopped by the type 3, make the type 2 a type 3
+		assertSame(eater, cell(toX, 5));
+		assertEquals(3, eater.getType());
+		assertEquals(0, eater.typestep);
+		// The three eats in the run score 100, 200 and 300, each 100 more than the last.
+		assertEquals(100 + 200 + 300, GameView.score);
+	}
+
 	@Test
 	public void classicBoardFillsTheSurfaceAndAnEaterRunsOnAndGrows() {
 		startClassic();
@@ -76,19 +106,8 @@
 				assertTrue(cell(x, y).getType() >= 1 && cell(x, y).getType() <= 4);
 			}
 		}
-		board(LOW);
-		Cell eater = cell(0, 5);
-
-		// Drags right from (0, 5); 40 frames give the eater time to run three cells.
-		drag(0, 5, 1, 0);
-		frames(40);
-
-		// three eats in a row to the right, stopped by the type 3, make the type 2 a type 3
-		assertSame(eater, cell(3, 5));
-		assertEquals(3, eater.getType());
-		assertEquals(0, eater.typestep);
-		// The three eats in the run score 100, 200 and 300, each 100 more than the last.
-		assertEquals(100 + 200 + 300, GameView.score);
+		// Drags right from (0, 5); the eater runs to (3, 5) and grows.
+		assertRun(LOW, 0, 1, 3);
 	}
 
 	@Test
@@ -127,6 +146,30 @@
 		assertSame(eater, cell(2, 5));
 		assertEquals(1, eater.typestep);
 		assertEquals(3, eater.getType());
+
+		// The same single eat running left, on the mirrored board: the type 3 at (3, 5) eats the
+		// type 2 at (2, 5) and stops before the type 1 beyond it.
+		frames(40);	// the slot the eater left refills before board() sets every slot
+		board(MIRROR);
+		cell(2, 5).setType(2);
+		cell(1, 5).setType(1);
+		Cell left = cell(3, 5);
+		left.setType(3);
+		drag(3, 5, -1, 0);
+		frames(20);
+		assertSame(left, cell(2, 5));
+		assertEquals(1, left.typestep);
+		assertEquals(3, left.getType());
+	}
+
+	@Test
+	public void anEaterRunsLeftAsWellAsRight() {
+		startClassic();
+		// MIRROR puts the type 2 at the right end, so the run goes left from (4, 5) to (1, 5).
+		assertRun(MIRROR, 4, -1, 1);
+		// Once the board has refilled, a run to the right on LOW scores the same again.
+		frames(60);
+		assertRun(LOW, 0, 1, 3);
 	}
 
 	@Test
@@ -284,5 +327,14 @@
 		// Any drag clears the hint.
 		drag(0, 5, 1, 0);
 		assertNull(view.helperCell);
+
+		// The mirrored board has its moves on the other side, and a hint is chosen there as well.
+		frames(60);
+		board(MIRROR);
+		view.timeLastMoved = view.timeCurrent;
+		view.timeCurrent += 5001;
+		view.onProcess();
+		assertNotNull(view.helperCell);
+		assertTrue(view.map.cellMoveable(view.helperCell));
 	}
 }
